Setting up the watermark input screen takes more code than the job needs. Each saved value (time, date, week, location) is fetched in one place and put on the card in another, the check for generating the watermark sits several levels deep, and the typed text is read twice on every change. Please simplify this so each rule is stated once and is easy to follow. Nothing should change for users or other classes: same texts, same count display, same empty-text refusal, same loading dialog, and the existing public fields still filled.

The setup code handles four saved values in two separate passes. The first pass fills time0, date0, week0 and location0 from preferences, each with the same empty-string default, and the second pushes those fields into time, date, week and location. The rule is the same for all four, yet the default is written four times and the link between a key, a field and its view has to be matched by eye across the two groups. Adding a fifth value, or changing one, means touching both groups and keeping them in step.

I want one small private method that takes the target view and the preference key, reads the value, shows it and returns it. Returning the value matters because time0 and its siblings are public fields, so something else may read them; each call can assign its result straight into the right field. I could drop the fields and set the views directly, but that would be a visible change for anyone relying on them. A loop over arrays of views and keys would also remove the repetition, but it handles the field assignments badly, and four plain calls are easier to read.

The order of work shifts slightly here. Today all four values are read before any view is written, while afterwards each value is read and shown before the next one is read. I see no way for that to matter, since setting one label has no bearing on what another key holds. With "time" stored as "10:30" and "week" absent, time0 is "10:30" and week0 is the empty string both before and after, and the two views show the same. The remark about missing preferences belongs beside the default, so it moves with it and is worded for a single value.

The message handling is the second awkward spot. A switch with a single case wraps an isAdded check, which in turn wraps an if/else, so the line that starts the thread sits four levels inside the method. There is no other case and no default, so the switch adds nothing beyond a comparison with 4. A single guard at the top, which returns when the type is not 4 or the fragment is not added, says the same thing, and the empty-text refusal can then return as well. The successful path is left as straight code at the method's own level.

The guard has to keep the present evaluation order. With a type of 5, the switch matches nothing and the method ends; under the guard the first half of the condition is true, so the method returns without asking isAdded, just as now. With a type of 4 on a detached fragment, nothing happens either way. With a type of 4, an added fragment and an empty input, the toast appears and neither the loading dialog nor the thread starts. Text made only of spaces still passes, and I am leaving that rule and its comment alone because this is not the moment to alter what is accepted.

In the text watcher, the input is converted to a string for the count and then converted again for the title, with a local variable for the length that is used once. One string can serve both. For "abc" the counter shows 3/15 and the title shows abc before and after; clearing the field gives 0/15 and an empty title. Using the same value for both also makes it plain that the count describes exactly the text in the title.

InputWatermarkResultRunnable takes the fragment in its constructor and renders its cardLayout into a bitmap, so the handler has to go on passing WatermarkInputFragment.this, on a new thread, after the loading dialog is shown. I keep both the arguments and that sequence. I also considered giving the literal 4 a name, but the meaning of the type values probably belongs with the event class, so a name invented here would only be a local guess.

Since the goal is identical behaviour, tests should pin down the outcomes rather than the structure. Useful checks are that a stored and a missing preference each reach both the public field and the view, that a message of another type has no effect, that type 4 with empty text only refuses, that type 4 with text shows the dialog and starts the work, and that typing updates the count and title together.

@@ -51,6 +51,14 @@
         return R.layout.item_watermark_template_item_7;
     }
 
+    // Shows the saved value in the given view and returns it. A missing preference falls back to
+    // the empty string, so its text view shows blank.
+    private String showSavedValue(TextView target, String key) {
+        String value = PreferenceUtil.getString(key, "");
+        target.setText(value);
+        return value;
+    }
+
     @Override
     public void initBaseView(Bundle savedInstanceState) {
         cardLayout = view.findViewById(R.id.cl_custom_water);
@@ -62,36 +70,26 @@
         week = view.findViewById(R.id.tv_week);
         location = view.findViewById(R.id.tv_location);
 
-        // Missing preferences fall back to empty strings, so those text views show blank.
-        time0 = PreferenceUtil.getString("time", "");
-        date0 = PreferenceUtil.getString("date", "");
-        week0 = PreferenceUtil.getString("week","");
-        location0 = PreferenceUtil.getString("location","");
-
-        time.setText(time0);
-        date.setText(date0);
-        week.setText(week0);
-        location.setText(location0);
+        time0 = showSavedValue(time, "time");
+        date0 = showSavedValue(date, "date");
+        week0 = showSavedValue(week, "week");
+        location0 = showSavedValue(location, "location");
 
         Listener templateListener = new Listener() {
             @Override
             public void onMessageEvent(MessageEvent event) {
-                switch (event.type) {
-                    case 4:
-                        if (isAdded()){
-                            // Only the empty string is refused. Text made only of spaces passes
-                            // this check.
-                            if (edtInputName.getText().toString().equals("")){
-                                ViewUtils.showToast(requireContext(),"文字不能为空");
-                            }else {
-                                ViewUtils.showLoadingDialog(requireContext(), "水印生成中");
-                                // The work runs on a separate thread, so the main thread stays
-                                // free to draw the loading dialog.
-                                new Thread(new InputWatermarkResultRunnable(WatermarkInputFragment.this)).start();
-                            }
-                        }
-                        break;
+                if (event.type != 4 || !isAdded()) {
+                    return;
                 }
+                // Only the empty string is refused. Text made only of spaces passes this check.
+                if (edtInputName.getText().toString().equals("")) {
+                    ViewUtils.showToast(requireContext(),"文字不能为空");
+                    return;
+                }
+                ViewUtils.showLoadingDialog(requireContext(), "水印生成中");
+                // The work runs on a separate thread, so the main thread stays free to draw the
+                // loading dialog.
+                new Thread(new InputWatermarkResultRunnable(WatermarkInputFragment.this)).start();
             }
         };
 
@@ -147,11 +145,10 @@
                 // Typing "abc" shows 3/15. The 15 is only displayed here, and this watcher does
                 // not shorten the text.
                 String str = edtInputName.getText().toString();
-                int length = str.length();
-                tvCount.setText( length+ "/15");
+                tvCount.setText(str.length() + "/15");
                 // The title repeats the input exactly, so the rendered card carries what was
                 // typed.
-                tvTitle.setText(edtInputName.getText().toString());
+                tvTitle.setText(str);
             }
 
             @Override
